The register consent popup only works if its body text contains both the privacy policy label and the user agreement label word for word. A translation that leaves one out, or spells it differently, makes the popup fail with an index error that does not say which string is wrong. The popup should still open with both documents reachable: a label missing from the text should appear as a link on its own line at the end. A logged warning should name the missing label's string resource, so the translation can be fixed. Texts that contain both labels must look as they do today.

`setupPrivacyText` formats `policyStr` and `agreementStr` into `R.string.label_register_tip_popwin_content` and then searches the result for the same labels to find out where the links go. The existing KDoc states the condition plainly: each label must appear in that text. Nothing checks it. When `indexOf` finds nothing it returns -1, and `end1` is then computed from that -1 as if it were a real position.

The condition depends on string resources, not on this code. `getString` ignores surplus arguments, so a translated content string that drops a placeholder formats without complaint. The same happens if a translator types the label by hand in another case or an inflected form. The mistake only surfaces later, when the range is applied to the `SpannableString`, which rejects a negative start with an `IndexOutOfBoundsException`. That exception talks about offsets and says nothing about a label or a translation.

Take a content string that formats to "Please read the User Agreement", with the labels "Privacy Policy" and "User Agreement", each 14 characters long. Today `start1` is -1 and `end1` is 13, so the policy span cannot be set. With the new code the text has 30 characters before the check, and `ensureLabel` adds a line break and the policy label. `start1` becomes 31 and `end1` becomes 45, while the agreement label is still found at 16. If the content is "Please read the Privacy Policy and the User Agreement", both checks pass, the string is returned as it is, and the policy range stays 16 to 30.

The smallest repair would be to skip the styling when `indexOf` returns -1. I don't want that, because the popup asks for consent to these documents, and skipping would quietly leave the user without a way to open one of them. Throwing a clearer exception would help the developer but still deny the popup to everyone using that language. Appending the label keeps both links available. It also means the position lookup can stay as it is, because by then every label is certain to be in `contentStr`.

The check runs on the policy label first and then on the agreement label, so if both are missing they appear in that order, each on its own line. It uses `contains`, which is case-sensitive just like the `indexOf` call after it, so the two cannot disagree. A label written with different capitals therefore counts as missing and gets its own line. That repeats the name in the text, but it is correct as a link, and the warning points to the cause.

The warning has to be useful to whoever maintains the strings, so it gives the resource entry name of the label as well as its current text. The entry name says which resource to look for, and the text hints at the affected language. A warning is the right level because the popup recovers and carries on.

Some things stay out of scope. A content string with an invalid format specifier still throws inside `getString`, and that exception already describes the bad specifier. If one label is contained in the other, the first occurrence still wins, as the KDoc says. The extra line makes the text taller, so it still has to be checked that the layout has room for it. `RegisterPhoneActivity` only constructs the popup and sets its callback, and neither the constructor nor `mCallBack` changes.

A test should cover three content strings: one with both labels, one without the policy label and one without either. The first must give exactly the formatted text. The second must end with a line holding the policy label, with a clickable span over exactly that line. The third must end with the policy line followed by the agreement line, each with its own link. The KDoc changes too, because the presence of the labels is no longer something the resources have to guarantee.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import com.lxj.xpopup.core.BasePopupView
@@ -76,17 +77,24 @@
 
     /**
      * Must run after viewBinding is bound. The two labels are formatted into the content string
-     * and then found again with indexOf, so each label must appear in that text, and only its
-     * first occurrence is styled. For example, a 14-character policy label found at index 5 gives
+     * and then found again with indexOf. A translation that leaves a label out gets it from
+     * ensureLabel as an extra last line, so both links always exist. Only the first occurrence
+     * of a label is styled. For example, a 14-character policy label found at index 5 gives
      * the span 5 to 19.
      */
     fun setupPrivacyText() {
         val policyStr = context.getString(R.string.label_privacy_policy)
         val agreementStr = context.getString(R.string.label_user_agreement)
-        val contentStr = context.getString(
+        val tipStr = context.getString(
             R.string.label_register_tip_popwin_content,
             policyStr,
             agreementStr
+        )
+        // From here on both labels are in the text, so the indexOf calls below cannot return -1.
+        val contentStr = ensureLabel(
+            ensureLabel(tipStr, policyStr, R.string.label_privacy_policy),
+            agreementStr,
+            R.string.label_user_agreement
         )
         val spannable = SpannableString(contentStr)
 
@@ -149,6 +157,28 @@
         return (DensityUtils.getScreenWidth(context) * 0.8).toInt()
     }
 
+    /**
+     * Returns content unchanged if it contains label. Otherwise the translation has dropped or
+     * reworded the label: this logs which string resource is affected and returns content with the
+     * label added on its own line, so that the document can still be opened from the popup.
+     */
+    private fun ensureLabel(content: String, label: String, labelRes: Int): String {
+        if (content.contains(label)) {
+            return content
+        }
+        val labelName = resources.getResourceEntryName(labelRes)
+        Log.w(
+            LOG_TAG,
+            "label_register_tip_popwin_content does not contain $labelName (\"$label\"), " +
+                "adding it as a separate line"
+        )
+        return "$content\n$label"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RegisterTipPopwin"
+    }
+
     interface RegisterTipCallback {
         fun onConfirm(popup: BasePopupView)
         fun onCancel(popup: BasePopupView)
